Opening the online payment screen crashes when the store configuration contains no payment method of type ONLINE. The screen should open and show online payments as switched off, with no merchants and no merchant details, and the loading indicator should go away.

On success, the callback walks `config.getPaymentMethods()` and keeps the first entry whose method type equals "ONLINE". If no entry matches, `onlineEntry` stays null and the next line, `onlineEntry.getMerchants()`, throws a NullPointerException. The progress view is never hidden, and the screen is left broken. A store that has never set up online payments is a normal case for this screen, not a server error, so the callback should handle it.

One option is to treat a missing entry the way `onFailure` does: hide the progress view and finish the activity. That would keep the user out of the screen they use to turn online payments on, so it is the wrong fit. I prefer to show the same state the normal path shows for an inactive entry with no merchants. That means an empty `merchants` list with the adapter notified, `wasEnabled`, the `helper` switch and `onlinePaymentEnabled` all false, and the merchant frame hidden with `setVisibility(8)`. The `originalMerchant` snapshot gets a null key and a null title, matching what the normal path stores when nothing is selected. After that the callback hides the loading view and returns early. Returning early keeps the existing success path unchanged for stores that do have an ONLINE entry. I keep the same assignment order as that path, `wasEnabled` before `setChecked` and `onlinePaymentEnabled` after it, so any listener on the switch sees the same sequence.

Clearing `merchants` matters if the screen reloads after the method was removed. Otherwise old gateways would stay listed. The header comment says the callback takes the first ONLINE entry, so I extend it to describe the case where there is none.

Example: a config whose only methods are of type "CASH" currently ends in a NullPointerException with the spinner still showing. With the fix it shows an empty gateway list, the switch off, the merchant frame gone, and `originalMerchant` holding (null, null). A config with an active ONLINE entry and two merchants behaves exactly as before. A test should cover both configs and check `wasEnabled`, `onlinePaymentEnabled`, the list size and the progress state.

@@ -2,8 +2,9 @@
  * Loads the online payment settings into their screen from the store configuration. It takes the
  * first payment method of type ONLINE and shows its merchants and active state, along with the
  * selected merchant's key and input title. It also records the enabled state and an
- * originalMerchant snapshot. Errors hide the progress view and close the screen unless the HTTP
- * code is 403.
+ * originalMerchant snapshot. When the store has no ONLINE payment method, online payment is shown
+ * as disabled with no merchants. Errors hide the progress view and close the screen unless the
+ * HTTP code is 403.
  */
 package app.listeners;
 
@@ -35,6 +36,18 @@
                 onlineEntry = entry;
                 break;
             }
+        }
+        if (onlineEntry == null) {
+            // The store offers no online payment method: show it as off, with no merchants.
+            ac.merchants.clear();
+            ac.gatewayAdapter.notifyDataSetChanged();
+            ac.wasEnabled = false;
+            ac.helper.setChecked(false);
+            ac.onlinePaymentEnabled = false;
+            ac.merchantFrame.setVisibility(8);
+            ac.originalMerchant = new MerchantInfo(null, null);
+            UiUtils.setLoading(ac.progressView, false);
+            return;
         }
         ArrayList<MerchantInfo> fetched = onlineEntry.getMerchants();
         ArrayList<MerchantInfo> merchants = ac.merchants;
